The dot plot always draws each point as a fixed 5 by 5 pixel square. On dense or large plots the dots are either too small to see or so big they hide each other. Nothing in the line format lets the author choose their size. A token like "s=7" today only prints a float parsing error and is otherwise ignored. I would like the same line format to accept a dot size setting next to the existing "l" keyword. The size should be kept within sensible bounds, and dots should stay centred on their points. Lines without the setting must plot exactly as they do now.

Today load splits the line into tokens. It treats the single token "l" as a keyword that turns on falling lines. Every other token goes through a comma tokenizer and Float.valueOf. In paint, each stored MONPoint is mapped to dx and dy and drawn with fillRoundRect((int)dx-2, (int)dy-2, 5, 5, 2, 2). The 5, the 2 used as the offset and the 2 used as the arc width and height are all literals. The plot author has no way to change them, so every GDots instance looks the same whatever the plot scale.

The natural place for a new option is the keyword check that already exists. The comment there says reserved keywords are checked before any attempt at float numbers, so the parser is already built for this. I will accept a token of the form "s=N", matched without regard to case like "l" is. I chose "=" because it cannot appear in a valid "x,y" pair. The token is split on ";" and whitespace, not on "=", so "s=7" reaches the check in one piece. Today such a token falls through to Float.valueOf, throws, and only prints "! float parsing exception" followed by the exception message. No point is added. Giving it a meaning does not change the result of any line that currently plots correctly. It only turns an error message into a setting.

I also thought about a second bare letter, in the style of "l", that would double the dot size. A single on/off switch does not fit the real need, though. The right size depends on how many points there are and how big the plot area is, so the size has to be numeric.

The value is parsed in a small helper, parseDotSize, with Integer.parseInt. Whole pixels are all fillRoundRect can use anyway. The result is clamped to the range from 1 to MAX_DOT_SIZE, which I set to 50. Zero or negative sizes would draw nothing, and a huge value such as "s=100000" would cover the whole plot. If parsing fails, as with "s=" or "s=big", the helper prints a message in the same "! ..." style as the float exception and returns the current dotSize. A bad token then leaves the previous setting alone instead of resetting it. The helper catches only NumberFormatException, which is the only failure parseInt can raise for a non-null string. The outer catch in load stays as it is for anything else.

The size is stored in one field per object. It starts at DEFAULT_DOT_SIZE, which is 5, the size painted today. paint reads dotSize once per call, so the last "s=" token seen wins and applies to every dot of the object, including points loaded by earlier load calls. That fits the existing design, because drawFallingLines also behaves this way: setting it once turns on lines for all accumulated dots. The header comment will describe this so nobody expects a size per point.

For drawing, I compute half = dotSize / 2 and arc = Math.max(2, dotSize / 2) once, before the loop, next to where curColor is chosen. The rectangle is then drawn at dx - half and dy - half with width and height dotSize. For the default of 5, half is 2 and arc is max(2, 2) = 2, so the call is exactly fillRoundRect((int)dx-2, (int)dy-2, 5, 5, 2, 2) as before. Existing plots do not move by a pixel. Scaling the arc with the size keeps larger dots looking rounded instead of becoming squares with tiny corners. The lower limit of 2 keeps small dots from getting an arc of 0.

As an example, take the line "10,3 s=9 20,5" with both points mapped to (100, 80) and (140, 60). Today it adds two points and prints one float parsing error for "s=9". Each dot is a 5 by 5 square starting at (98, 78) and (138, 58). With the new lines it adds the same two points, prints nothing, and sets dotSize to 9. Then half is 4 and arc is 4, so the first dot fills x from 96 to 104 and y from 76 to 84, which is centred on (100, 80). A line "1,1 S=0" sets the size to the lower bound of 1. That gives half 0 and a single-pixel dot at (dx, dy).

Even sizes cannot be centred exactly on an integer pixel. For "s=6", half is 3, so the square covers dx-3 to dx+2, one pixel heavier on the upper left. That follows from integer pixels and is not worth extra code. The falling lines start at (int)dx and (int)dy, the centre, as they do now. They are unaffected by the size, since they run from the point itself down to y0.

Other parts need small changes too. The class header comment lists the keywords load understands, so it has to mention "s=N", its bounds and the last-wins rule. The comment above fillRoundRect says "A 5 by 5 pixel rounded square". That becomes false, so it will describe a dotSize square instead. toString and save stay as they are, because their text is something callers may rely on. The no-argument constructor used by IGraphicP is also untouched, since the field initialiser supplies the default.

A test should pin down several cases. A line without any "s=" token leaves dotSize at 5 and paints with offset 2 and arc 2. "s=9" gives 9. "S=9" is accepted the same way. "s=0" and "s=-3" give 1, and "s=999" gives 50. "s=" and "s=x" keep the previous value and add no point. Mixing "s=9" between coordinate pairs still stores exactly the pairs. Painting onto a recording or image-backed Graphics can confirm that a dot at a known mapped point is filled symmetrically for odd sizes.

@@ -1,7 +1,9 @@
 /*
  * Plots a set of points parsed from one text line. load splits the line on whitespace and
  * semicolons, turns each "x,y" token into a MONPoint and appends it; a token "l" switches on
- * vertical lines from each dot. paint maps each stored point through the scale and origin it is
+ * vertical lines from each dot, and a token "s=N" sets the dot size to N pixels (clamped to
+ * 1..MAX_DOT_SIZE, default 5; the last setting applies to all dots of the object, and an
+ * unparsable value keeps the current size). paint maps each stored point through the scale and origin it is
  * given and draws it in the element color or defaultColor. Points accumulate over repeated load
  * calls, since the list is not cleared here.
  */
@@ -17,6 +19,10 @@
     
     Vector dots = new Vector ();    
     boolean drawFallingLines = false ;
+
+    static final int DEFAULT_DOT_SIZE = 5 ;
+    static final int MAX_DOT_SIZE = 50 ;
+    int dotSize = DEFAULT_DOT_SIZE ;
         
     public GDots ()    	{ this(DOT, -1, "aDot", "");    	}
     public GDots (int t, int i, String n, String a )
@@ -40,6 +46,13 @@
                         drawFallingLines = true;
                         continue;
                         }
+
+                                                // "s=N" sets the dot size in pixels
+                    if (tok.regionMatches(true, 0, "s=", 0, 2))
+                        {
+                        dotSize = parseDotSize(tok.substring(2));
+                        continue;
+                        }
                     
                     StringTokenizer st2 = new StringTokenizer(tok, ",");
                     try
@@ -59,6 +72,22 @@
         return len ;
         }
 
+    private int parseDotSize(String s)
+        {
+        try
+            {
+            int n = Integer.parseInt(s.trim());
+            if (n < 1) n = 1;
+            if (n > MAX_DOT_SIZE) n = MAX_DOT_SIZE;
+            return n;
+            }
+        catch (NumberFormatException e)
+            {
+            System.out.println("! dot size parsing exception "+e.getMessage());
+            return dotSize;
+            }
+        }
+
     public String save()
         {
         return this.toString();
@@ -74,14 +103,18 @@
         if (color != null) curColor = color;
         else curColor = defaultColor;
         g.setColor(curColor);
+
+        // Offset that centres a dotSize square on the point, and the arc for its rounded corners.
+        int half = dotSize / 2;
+        int arc = Math.max(2, dotSize / 2);
             
         for (int i=0; i<dots.size(); i++)
             {
             MONPoint dot = (MONPoint)dots.elementAt(i);
             double dx = xc+Math.round(xscale * (dot.getMONPointTimeStampInMs() - minx) );
             double dy = yc-Math.round(yscale * (dot.MONPointValue - miny) );
-            // A 5 by 5 pixel rounded square centred on the mapped point.
-            g.fillRoundRect((int)dx-2, (int)dy-2, 5, 5, 2, 2);
+            // A dotSize by dotSize pixel rounded square centred on the mapped point.
+            g.fillRoundRect((int)dx-half, (int)dy-half, dotSize, dotSize, arc, arc);
             if (drawFallingLines)
                 {
                 // Falling lines use the color the Graphics had on entry; the dot color is then set
